The USS deployment section reports model changes that the user never made. Loading a stored model into the section counts as an edit, and the report goes out while the WSBIND and WSDL locations still show their previous text, so stored locations can be lost if the widgets are read back at that moment. Choosing a target system from the list is reported twice, and choosing the one already shown is still reported. Loading should report nothing and leave the stored values intact. A real change of target should be reported once, and reselecting the same target not at all.

The section has one rule for deciding whether the target changed: checkForModelChange compares the combo text with savedTargetValue and calls modelChanged only when they differ. The rule is sound, but two paths get around it. One is the selection path, which has a second route to modelChanged with no comparison at all. The other is loading, where text set by the program looks exactly like text typed by the user.

I take the selection path first. The combo has two selection listeners, the composite itself and an anonymous adapter, plus an anonymous modify listener. The adapter and the modify listener call checkForModelChange. The composite's own widgetSelected refreshes the browse buttons for the combo and then calls modelChanged unconditionally. So the comparison against the baseline is made, and its answer is then ignored by the other listener.

Suppose the combo shows PROD1 with PROD1 as the baseline, and the user picks TEST2. The text change raises a modify event, checkForModelChange sees a difference, calls modelChanged and moves the baseline to TEST2. The selection event then reaches widgetSelected, which calls modelChanged again. The adapter runs last and finds nothing new. That is two reports for one pick. If the user opens the list and picks TEST2 again, and the platform delivers a selection event for it, widgetSelected still reports a change although the text is the same.

Loading is the more harmful path. updateWidgets sets the combo text first, then the WSBIND text, then the WSDL text, reading each value from the model just before it is set. Setting the combo raises a modify event at once, so modelChanged runs between the first assignment and the second. At that point the combo shows the new target while both location fields still show whatever they held before.

What happens next depends on who listens. I know that the page stores the result of this composite's commit in its data model, and it probably does so in response to a change report. Take empty widgets and a model with target TEST2 and WSBIND location /u/dev/a.wsbind. The combo is set, modelChanged fires, and if that leads to commit, the empty WSBIND field is copied into the same model. The next line of updateWidgets then reads an empty string, and the stored path is gone. Even if the page does not commit there, an untouched model has been reported as changed.

For loading I want a flag that is true only while updateWidgets is copying values. checkForModelChange returns immediately when it is set, and modifyText does not call modelChanged. In the example above, the combo becomes TEST2 silently, the WSBIND field receives /u/dev/a.wsbind from an untouched model, and no report goes out. Reading all three values into locals before touching the widgets would protect the values on screen, but a commit triggered halfway would still write stale text into the model, and the false report would remain. Setting the baseline before the combo text would silence the combo only; the location fields probably report through modifyText, which has no baseline.

The baseline still has to follow the load. Today it moves as a side effect of checkForModelChange reporting the loaded text, and with the early return that no longer happens. So updateWidgets has to set savedTargetValue itself, right after the combo text. Without that, loading TEST2 over a PROD1 baseline and then picking PROD1 would compare equal and a genuine change would go unreported. The flag is cleared in a finally block, because a failure in one of the setText calls must not leave the section deaf to every later edit.

For the selection path I prefer to route everything through the composite rather than keep the anonymous listeners. The class already implements both listener interfaces, so the combo can register the composite once for each kind of event, and widgetSelected and modifyText can send combo events to checkForModelChange. Picking TEST2 over PROD1 then reports once, from whichever event arrives first with the new text, and the other event finds the baseline already equal. Reselecting TEST2 reports nothing. Merely deleting the composite's selection registration would also work, but it would leave a combo branch in widgetSelected that nothing reaches. With the adapter gone, the SelectionAdapter import has no use either.

Other widgets keep their present treatment. A selection from anything but the combo still calls modelChanged, and text edits from other fields still report every time outside a load. I am not giving those fields a baseline, since nothing here suggests their edits are reported wrongly. The browse buttons also stay correct: checkForModelChange refreshes them for each combo event from the user, and updateWidgets refreshes them once at its end, so skipping the refresh during the load loses nothing.

One consequence deserves a check before this goes in. Any listener that has relied on the accidental report during a load, for instance to validate the page when it first opens, will no longer get it. That work probably belongs with whoever sets the model, since such a report was never dependable: loading a model whose target equals the text already shown gives the combo no difference to report. I still want to confirm how the page behaves on opening.

Tests should count calls to modelChanged. Loading a model with all three values must give zero calls and show all three stored values, even when the change handler commits. Picking a different system afterwards must give exactly one call, and picking the same one again must give none. A pick that returns to the text shown before the load must count as a change, which pins the baseline handling. Typing in the combo must still report each time the text differs, and an edit in a location field after a load must still be reported, which shows that the flag is released.

@@ -3,6 +3,7 @@
  * locations, and moves those three values between the widgets and a UssDeploymentOptions model.
  * createContents fills the target combo with the deployment manager's USS systems and wires its
  * listeners. updateWidgets pushes the model values into the widgets, and commit copies them back.
+ * Values pushed by updateWidgets are not user edits and are never reported as model changes.
  * Edits to the combo reach modelChanged through checkForModelChange, which keeps savedTargetValue
  * as a baseline, and the browse buttons are enabled only while a target is named. The
  * DeploymentAware methods report a USS target whose host is the combo text.
@@ -24,7 +25,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TypedEvent;
@@ -43,10 +43,17 @@
 	private Combo targetSystemCombo;
 	private DecoratedField targetSystemComboDec;
 	/**
-	 * Combo text as of the last reported change; checkForModelChange calls modelChanged only when
-	 * the current text differs from it, then moves the baseline forward.
+	 * Combo text as of the last reported change or the last load, whichever came later;
+	 * checkForModelChange calls modelChanged only when the current text differs from it, then moves
+	 * the baseline forward.
 	 */
 	private String savedTargetValue;
+	/**
+	 * True only while updateWidgets copies the model into the widgets. The modify events raised by
+	 * that copy must not reach modelChanged, because the widgets then hold a mix of old and new
+	 * values.
+	 */
+	private boolean updatingWidgets;
 
 	// WSBIND file location
 	private RemoteFileSelectorGroup wsbindLocation;
@@ -94,19 +101,10 @@
 		// against it.
 		savedTargetValue = targetSystemCombo.getText();
 
-		// Selections go to widgetSelected and to checkForModelChange; typed edits go only to
-		// checkForModelChange, which also refreshes the browse buttons.
+		// widgetSelected and modifyText both hand combo events to checkForModelChange, so one pick
+		// is reported once even though it can raise both kinds of event.
 		targetSystemCombo.addSelectionListener(this);
-		targetSystemCombo.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				checkForModelChange(e);
-			}
-		});
-		targetSystemCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				checkForModelChange(e);
-			}
-		});
+		targetSystemCombo.addModifyListener(this);
 		toolkit.paintBordersFor(targetSystemCombo);
 
 		// WSBIND location
@@ -121,11 +119,15 @@
 	}
 
 	/**
-	 * Refreshes the browse buttons on every event but calls modelChanged only on a real text
+	 * Refreshes the browse buttons on every user event but calls modelChanged only on a real text
 	 * change; for example, reselecting the system already shown leaves the text equal to
-	 * savedTargetValue, so nothing fires from here.
+	 * savedTargetValue, so nothing fires. Events raised while updateWidgets loads the model are
+	 * ignored; updateWidgets sets the baseline and the buttons itself.
 	 */
 	protected synchronized void checkForModelChange(TypedEvent e) {
+		if (updatingWidgets) {
+			return;
+		}
 		updateEnabledState();
 		if (!targetSystemCombo.getText().equals(savedTargetValue)) {
 			modelChanged();
@@ -141,11 +143,18 @@
 	@Override
 	protected void updateWidgets() {
 
-		// Setting the combo text raises modify events, which run checkForModelChange against the
-		// saved baseline; updateEnabledState afterwards matches the buttons to the loaded target.
-		targetSystemCombo.setText(((UssDeploymentOptions) getModel()).getTargetSystem());
-		wsbindLocation.setText(((UssDeploymentOptions) getModel()).getWsbindLocation());
-		wsdlLocation.setText(((UssDeploymentOptions) getModel()).getWsdlLocation());
+		// Setting the texts raises modify events; the flag keeps them from being reported as user
+		// edits before all three values are in place.
+		updatingWidgets = true;
+		try {
+			targetSystemCombo.setText(((UssDeploymentOptions) getModel()).getTargetSystem());
+			// The next user edit is measured against the loaded target.
+			savedTargetValue = targetSystemCombo.getText();
+			wsbindLocation.setText(((UssDeploymentOptions) getModel()).getWsbindLocation());
+			wsdlLocation.setText(((UssDeploymentOptions) getModel()).getWsdlLocation());
+		} finally {
+			updatingWidgets = false;
+		}
 
 		updateEnabledState();
 	}
@@ -174,22 +183,31 @@
 		wsdlLocation.getButton().setEnabled(enabled);
 	}
 
+	/**
+	 * Edits of the target combo are compared with the baseline first; an edit of any other text
+	 * marks the model changed, unless updateWidgets is loading the model.
+	 */
 	public void modifyText(ModifyEvent e) {
-		modelChanged();
+		if (e.widget == targetSystemCombo) {
+			checkForModelChange(e);
+		} else if (!updatingWidgets) {
+			modelChanged();
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
 	/**
-	 * Only selections from the target combo change the button state, but every selection delivered
-	 * here marks the model changed.
+	 * Selections from the target combo mark the model changed only if the text differs from the
+	 * baseline; every other selection delivered here marks it changed.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == targetSystemCombo) {
-			updateEnabledState();
-		}
-		modelChanged();
+			checkForModelChange(e);
+		} else {
+			modelChanged();
+		}
 	}
 
 	@Override
